The "Terms & Conditions" page of the goods detail screen breaks when Android recreates the screen, for example after a rotation or after the process was killed in the background. The system restores the fragment without the pager setup the activity normally does. The page then either crashes while building its view, or hands its view to the pager under page 0 instead of its real page.

After recreation the page should come back working. It should register with the same pager, under the same page index, as it did before.

Today the fragment learns two things only through setViewPager: the CustomViewPager it lives in and its page index. The activity creates a fresh KnowledgeFragment and calls setViewPager(viewPager, 2). onCreateView then calls viewPager.setObjectForPosition(mRootView, position) at once, so the pager can size itself to this page. Both values sit in plain instance fields and nothing else supplies them.

That breaks when the system recreates the fragment. After a configuration change or process death, the FragmentManager builds a new KnowledgeFragment through the default constructor and restores it. The activity probably builds its own new instance and calls setViewPager on it. The pager adapter, however, most likely finds and reuses the restored instance by its tag, so the configured one is never shown. On the restored instance viewPager is null and position is 0. onCreateView therefore throws a NullPointerException on the first setObjectForPosition call. If the reference were somehow present, the view would still be registered under index 0, which belongs to another page, and the pager would take the wrong height for both pages.

The page index is easy to keep. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. I considered putting it into the arguments Bundle inside setViewPager instead. The arguments are most probably set by the activity with setArguments after setViewPager, and setArguments replaces the whole Bundle, so the index would silently vanish. The instance state does not have that ordering problem. In onCreate I only restore when viewPager is still null. That way, an explicit setViewPager call on the same instance keeps priority over a saved value.

The pager reference cannot be saved, since it is a view. The container passed to onCreateView is the natural source. A pager adapter adds its fragments into the pager's own id, so for a page of this pager the container is probably the CustomViewPager itself. If viewPager is null and the container is a CustomViewPager, I take it from there. If neither source gives a pager, I skip the registration. A page that merely shows its texts without the height hint is better than a crash. The registration moves into a small private method so onCreateView stays readable. The comment that explained the hand-off moves with it. The comment on setViewPager said the method "must be called" before the view is created, which is no longer strictly true, so I reword it to describe the fallback.

An example under the present code: the activity is rotated while the terms tab is visible. The restored fragment has position 0 and viewPager null, and onCreateView fails at viewPager.setObjectForPosition. Under the new code, onSaveInstanceState had stored 2. onCreate reads 2 back, registerWithPager takes the pager from container, and setObjectForPosition(mRootView, 2) runs exactly as in a fresh start. A second example is the normal first launch. setViewPager(viewPager, 2) sets both fields, savedInstanceState is null, and the call is unchanged: setObjectForPosition(mRootView, 2).

Some cases keep today's behaviour. When the pager destroys and recreates only the view of this page while the fragment instance lives on, onCreateView runs again with the fields still set, so registration is the same as now. The saved key is local to this fragment's own state Bundle, so it cannot collide with the arguments that carry the Good under Constant.TRANSPORT_DATA. The inflation, initData and initView stay as they are.

A test should rotate the detail screen while this page is shown. It should then check that onCreateView does not throw and that the pager receives the root view under index 2, not 0. A second check is a plain first launch, where the registration must match today's call exactly. A third is a restored fragment whose container is not a CustomViewPager. There the view must still be built and the texts filled, with no registration attempted.

@@ -18,6 +18,7 @@
  */
 public class KnowledgeFragment extends Fragment {
     private static final String TAG = KnowledgeFragment.class.getSimpleName();
+    private static final String KEY_POSITION = "knowledge_position";//本页在ViewPager中的位置
     private View mRootView;//根View
     private TextView mTvCostInclusion;//费用包含
     private TextView mTvCostExclusion;//费用不含
@@ -30,8 +31,9 @@
     private int position;
 
     /**
-     * Must be called before the fragment's view is created, since onCreateView uses both values at
-     * once.
+     * Gives the pager and this page's index in it; call it before the fragment's view is created.
+     * The index survives recreation of the fragment, and the pager is taken from the container
+     * when the fragment is restored by the system without this call.
      */
     public void setViewPager(CustomViewPager viewPager,int position){
         this.viewPager=viewPager;
@@ -39,10 +41,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && viewPager == null) {
+            //被系统重建时恢复页码
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_knowledge, null);
-        // Hands the root view to the pager for this page index, so the pager can take its height.
-        viewPager.setObjectForPosition(mRootView,position);
+        registerWithPager(container);
         //初始化
         initData();
         initView();
@@ -69,4 +85,18 @@
         mTvRemind.setText(good.getRemind());
         mTvOther.setText(good.getOther());
     }
+
+    /**
+     * Hands the root view to the pager for this page index, so the pager can take its height.
+     * A fragment restored by the system never got setViewPager, so the pager is then taken from
+     * the container the page is placed in.
+     */
+    private void registerWithPager(ViewGroup container) {
+        if (viewPager == null && container instanceof CustomViewPager) {
+            viewPager = (CustomViewPager) container;
+        }
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(mRootView,position);
+        }
+    }
 }
